Every cipher test here lets the provider invent its own IV and only reads it back with getIV. Nothing checks that an IV the caller hands to init is really used for encryption, that getIV reports it, or that the result matches SunJCE byte for byte. A provider that ignored a supplied IV, or used it only on the first doFinal, would still pass today. The DES and DESede tests should also cover caller-chosen IVs. That means fixed cipher text for a fixed key, IV and data, and a changed result when the IV changes. It also means agreement with SunJCE on encryption, and the same IV kept when the cipher is reused after doFinal.

At the moment the helper roundTrip always calls init(Cipher.ENCRYPT_MODE, key) with no parameters. It then reads the generated IV back with getIV and gives it to a second Cipher for decryption. So every CBC test depends on the provider making its own IV. The only test against SunJCE, in importsPlainKeysForTheOperation, runs the other way: the token encrypts with its own IV and SunJCE decrypts. That shows the token's output is standard CBC with PKCS#5 padding. It says nothing about what the token does with an IV the caller supplies, and real callers supply one whenever they must interoperate with stored or received data.

Two kinds of fault slip past this. A provider could ignore the IvParameterSpec passed to init for encryption and use a fresh one. A self-consistent round trip would still succeed, because decryption uses whatever getIV returns. A provider could also honour the caller's IV on the first doFinal but carry the last cipher block forward as the IV of the next message. cipherStaysReadyAfterDoFinal checks reuse only for a generated IV, so that gap stays open too.

I want roundTrip to accept an optional IV rather than copy its body into new helpers. The existing three-argument form stays with the same signature and becomes a call to a four-argument form with null. So the ECB and generated-IV callers behave exactly as before, including ECB, where the parameterless init is still the only one used. With a non-null IV the four-argument form calls init with new IvParameterSpec(iv), asserts that getIV returns the same bytes, and then decrypts as before with a second Cipher. The comment about the cipher making its own IV moves into the null branch, where it still holds.

A fixed IV constant next to LENGTHS keeps the tests readable and deterministic. I choose eight distinct, nonzero bytes. CBC with DES and DESede has an 8-byte block, so the spec has the length both ciphers expect.

In tokenKeysEncryptAndDecrypt I add two checks to the existing loop over LENGTHS, for both the DES and the DESede token keys. First, two encryptions of the same data with the same key and IV must give identical cipher text. With a generated IV that could never be asserted. Second, flipping one bit of the IV must change the cipher text. That is deterministic, not a matter of luck. In CBC the first block is the block cipher applied to the first plain block XOR the IV. Two different IVs with the same first plain block feed the permutation two different inputs, so the first output blocks must differ. For n = 0 the only block is the pad block of eight 0x08 bytes, giving 8 bytes of cipher text that differ between IV and the flipped IV. For n = 11 it is the first data block, giving 16 bytes in total, and at least the first 8 differ. The flip is done on a clone so the shared constant stays intact.

The strongest check belongs in importsPlainKeysForTheOperation, because only there are the key bytes known to the test. After the existing SunJCE decryption I re-initialise the token cipher and the SunJCE cipher for encryption with the same key value and the same caller IV, and require equal cipher text. The existing jdkValue handling already turns a 16-byte value into K1K2K1 for SunJCE, so all three sizes, 8, 16 and 24, are covered. Re-initialising the token cipher after a doFinal is something no existing test relies on, so a new assumption enters there. I also run the four-argument roundTrip with the imported plain key, so the path where the key is imported for the operation is exercised with a caller IV as well.

nullPaddingAddsNothing gives a neat way to show the IV is used on a token key whose value the test cannot read. With no padding and an all-zero first plain block, the first CBC block is E(0 XOR IV) = E(IV). That is exactly what DES/ECB/NULL produces when it encrypts the 8 bytes of the IV. So roundTrip("DES/CBC/NULL", des, new byte[16], IV) must give 16 bytes whose first 8 equal roundTrip("DES/ECB/NULL", des, IV). The ECB call goes through the null branch, as the existing ECB call does. If the provider ignored the IV, or XORed in something else, the two would disagree.

For reuse I add a separate test after cipherStaysReadyAfterDoFinal rather than stretch that one. That test is about a plain key followed by a token key and the search afterwards. Mixing in an IV there would blur what it checks. The new test generates a DESede token key, initialises DESede/CBC/PKCS5Padding with the caller IV, and encrypts 100 bytes twice without a new init. Both results must be equal, and each must be 104 bytes, since 100 padded by PKCS#5 gives 100 / 8 * 8 + 8. getIV must still report the caller IV afterwards. A second, fresh Cipher inited with the same key and IV must produce the same bytes, which ties the reused state back to a clean start.

Edge cases: the four-argument form is never called with an ECB transformation and a non-null IV. A cipher in ECB mode has no use for an IV, and some providers reject one at init. I keep IV use to CBC. The helper's assertion on getIV catches a provider that accepts the spec but reports a different IV. I do not add a test for a wrong IV length, because the exception this provider throws for it is not something the file shows, and guessing it would make the test brittle.

Nothing existing loosens. Every current assertion and call keeps its arguments, and the generated-IV paths run exactly as before through the null case. The new checks only add demands. What these tests pin down is that a caller's IV is honoured on encryption, is echoed by getIV, yields cipher text fixed by key, IV and data, matches SunJCE byte for byte for imported keys, and is reused unchanged after doFinal.

@@ -37,6 +37,8 @@
      * they encrypt to 8, 16, 24 and 104 bytes.
      */
     static int[] LENGTHS = {0, 11, 16, 100};
+    /** A fixed IV the caller chooses, one 8-byte block for both DES and DESede in CBC mode. */
+    static final byte[] IV = {0x12, 0x34, 0x56, 0x78, (byte)0x9a, (byte)0xbc, (byte)0xde, (byte)0xf0};
 
     @BeforeClass
     public static void setUp() {
@@ -51,9 +53,22 @@
 
     /** Encrypts on the token and decrypts with the cipher's IV; returns the cipher text. */
     static byte[] roundTrip(String transformation, Key key, byte[] data) throws Exception {
+        return roundTrip(transformation, key, data, null);
+    }
+
+    /**
+     * As above, but encrypts with the caller's IV when iv is not null and checks that getIV
+     * reports it back; only for CBC transformations.
+     */
+    static byte[] roundTrip(String transformation, Key key, byte[] data, byte[] iv) throws Exception {
         Cipher c = Cipher.getInstance(transformation, P);
-        // No IV is given, so the cipher makes one; getIV hands it to the decrypting cipher.
-        c.init(Cipher.ENCRYPT_MODE, key);
+        if (iv == null) {
+            // No IV is given, so the cipher makes one; getIV hands it to the decrypting cipher.
+            c.init(Cipher.ENCRYPT_MODE, key);
+        } else {
+            c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            assertArrayEquals(transformation + " IV", iv, c.getIV());
+        }
         byte[] encrypted = c.doFinal(data);
         // A second Cipher object decrypts, so the check rests on no state carried over inside one
         // object.
@@ -74,6 +89,16 @@
             // pad block follows.
             assertEquals(n / 8 * 8 + 8, encrypted.length);
             roundTrip("DESede/CBC/PKCS5Padding", des3, new byte[n]);
+            // With the caller's IV the cipher text is fixed by key, IV and data alone, and a
+            // different IV changes at least the first block.
+            byte[] other = IV.clone();
+            other[0] ^= 1;
+            for (String t : new String[] {"DES/CBC/PKCS5Padding", "DESede/CBC/PKCS5Padding"}) {
+                SecretKey k = t.startsWith("DESede") ? des3 : des;
+                byte[] withIV = roundTrip(t, k, new byte[n], IV);
+                assertArrayEquals(t + " " + n, withIV, roundTrip(t, k, new byte[n], IV));
+                assertFalse(t + " " + n, java.util.Arrays.equals(withIV, roundTrip(t, k, new byte[n], other)));
+            }
         }
         // an update and a doFinal that together make less than a block
         byte[] data = "1234567".getBytes();
@@ -120,6 +145,24 @@
         // assertSame needs the very object the key spec holds, not just an equal one.
         assertSame("the caller's key stays on the token", key.getKey(), session.findNext());
         session.findFinal();
+    }
+
+    @Test
+    public void callersIVIsKeptAfterDoFinal() throws Exception {
+        SecretKey des3 = generate("DESede", 168);
+        Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding", P);
+        c.init(Cipher.ENCRYPT_MODE, des3, new IvParameterSpec(IV));
+        byte[] data = new byte[100];
+        byte[] first = c.doFinal(data);
+        assertEquals(104, first.length);
+        // No new init: the second message starts from the caller's IV again, not from the last
+        // cipher block of the first.
+        assertArrayEquals(first, c.doFinal(data));
+        assertArrayEquals(IV, c.getIV());
+        // a fresh cipher with the same key and IV agrees with the reused one
+        Cipher fresh = Cipher.getInstance("DESede/CBC/PKCS5Padding", P);
+        fresh.init(Cipher.ENCRYPT_MODE, des3, new IvParameterSpec(IV));
+        assertArrayEquals(first, fresh.doFinal(data));
     }
 
     @Test
@@ -146,7 +189,12 @@
                 Cipher jdk = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding", "SunJCE");
                 jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(jdkValue, algorithm), new IvParameterSpec(c.getIV()));
                 assertArrayEquals(size + " " + n, data, jdk.doFinal(encrypted));
+                // With the caller's IV both providers must produce the very same cipher text.
+                c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(value, algorithm), new IvParameterSpec(IV));
+                jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(jdkValue, algorithm), new IvParameterSpec(IV));
+                assertArrayEquals(size + " " + n + " with IV", jdk.doFinal(data), c.doFinal(data));
                 roundTrip(algorithm + "/CBC/PKCS5Padding", new SecretKeySpec(value, algorithm), data);
+                roundTrip(algorithm + "/CBC/PKCS5Padding", new SecretKeySpec(value, algorithm), data, IV);
             }
         }
     }
@@ -157,6 +205,11 @@
         roundTrip("DES/ECB/NULL", des, new byte[16]);
         // Without padding, 16 bytes, two whole blocks, encrypt to exactly 16.
         assertEquals(16, roundTrip("DES/CBC/NULL", des, new byte[16]).length);
+        // CBC turns a zero first block into the encryption of the IV alone, so with the caller's
+        // IV the first block must equal the ECB cipher text of that IV.
+        byte[] cbc = roundTrip("DES/CBC/NULL", des, new byte[16], IV);
+        assertEquals(16, cbc.length);
+        assertArrayEquals(roundTrip("DES/ECB/NULL", des, IV), java.util.Arrays.copyOf(cbc, 8));
         Cipher c = Cipher.getInstance("DES/ECB/NULL", P);
         c.init(Cipher.ENCRYPT_MODE, des);
         try {
